The ok handler of the ignore-reason dialog on the backup-cadre to-do list does everything in one nested block. It reads the reason, builds the operation options, runs the ignore operation, reports the outcome and refreshes the parent. It also fetches the parent view four separate times. That makes the handler hard to read and easy to get subtly wrong, because the parent view that receives the notification and refresh must be the same one that is finally sent.

I want the handler flattened and split into clearly named steps. The parent view should be fetched once. What the user sees must not change: the same messages, the same refresh and the same options passed to the ignore operation.

Today `afterDoOperation` wraps all of its work in `if (HRStringUtils.equals(operateKey, "ok"))`. Inside that block it does four things. First, it reads `ignorereason` from the model and turns it into a fastjson string. Second, it puts that string and the fixed `currbizappid` into an `OperateOption`, then runs `ignore` on `soebs_bakcadretodolist` with the ids from `getIdArr()`. Third, it branches on `isSuccess()` to show either a success notification or the operation result on the parent. Finally, it queues a `refresh` on the parent and pushes everything with `sendFormAction`. Every one of those parent interactions calls `this.getView().getParentView()` again, so the same lookup appears four times in twelve lines.

The repeated lookup is more than noise. `sendFormAction` sends the actions queued on the view object it is given, and the comment above it depends on the notification and refresh being queued on that same parent. The usual platform idiom holds the parent view in one local and passes that reference to `sendFormAction`. That makes the link visible instead of relying on repeated lookups all yielding the same object. I want the handler to fetch the parent once and use that single `IFormView` everywhere.

My plan is an early return when the key is not `ok`. That removes one level of nesting from the whole body. The option building then moves into a private method that returns the ready `OperateOption`, and the success and failure reporting moves into a private method that takes the parent view and the `OperationResult`. What remains in the handler is a short sequence: build options, execute, look up the parent, report, refresh, send. The comment about the fastjson text and the fixed app id moves with the option-building code, and the `sendFormAction` comment stays next to that call. I need `kd.bos.form.IFormView` imported for the local and the helper parameter.

One tempting extra step is to pull the two `ResManager.loadKDString` calls into a helper, because both repeat `"sihc-soebs-formplugin"` and `new Object[0]`. I am not doing that. Resource-extraction tooling usually finds translatable texts by scanning for literal `loadKDString` calls, and routing them through a helper that takes the text as a variable would hide them. The two calls stay literal and unchanged, only now they live in the reporting method. I am also leaving `getIdArr` alone, including its empty-array behaviour.

Order of evaluation matters a little. Today the reason is read and the option built before `executeOperate` runs, and `getIdArr()` is evaluated as an argument of that call. I keep the same order by building the option into a local first and calling `getIdArr()` inside the execute call. Both are plain reads of the model and the show parameter, so the ordering would be harmless anyway, but keeping it removes any doubt. The `refresh` still comes after the result is shown, and `sendFormAction` is still last.

Two examples with identical results. If the user enters 重复 and the dialog was opened with `cadreFileId` set to [1001, 1002], the option carries `reason` = "\"重复\"" and `currbizappid` = "3CUZVOXOG9E8". The operation runs on Object[]{1001, 1002}, and on success the parent shows "操作成功。", refreshes, and the actions are sent. That happens under both the present lines and the new ones. If the id list is empty, `getIdArr()` still yields an empty array. The operation runs on no rows, and whatever result it returns is reported the same way as before. An operate key other than `ok` does nothing in both versions, since the early return skips exactly what the old `if` skipped.

A test should open the dialog with a known id list and reason, click ok, and check three things: the ignore operation receives those ids and those two variables, the parent gets the success notification or the "一键忽略" result dialog depending on the outcome, and the parent refreshes exactly once. A second case should fire a different operate key and confirm that no operation runs and the parent is untouched.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -25,24 +26,41 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if (HRStringUtils.equals(operateKey, "ok")) {
-            Object ignoreReason = this.getModel().getValue("ignorereason");
-            OperateOption option = OperateOption.create();
-            // The field value, whatever its type, is handed over as its fastjson text, and a fixed
-            // app id is passed along with it.
-            option.setVariableValue("reason", JSONObject.toJSONString(ignoreReason));
-            option.setVariableValue("currbizappid", "3CUZVOXOG9E8");
-            OperationResult operationResult = OperationServiceHelper.executeOperate("ignore","soebs_bakcadretodolist",getIdArr(),option);
-            if (operationResult.isSuccess()) {
-                this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功。","BakCadreTodoIgnorePlugin_0", "sihc-soebs-formplugin",new Object[0]));
-            } else {
-                this.getView().getParentView().showOperationResult(operationResult,ResManager.loadKDString("一键忽略","BakCadreTodoIgnorePlugin_1",
-                        "sihc-soebs-formplugin", new Object[0]));
-            }
-            this.getView().getParentView().invokeOperation("refresh");
-            // sendFormAction pushes the notification and the refresh that were queued on the
-            // parent view out with this dialog's response.
-            this.getView().sendFormAction(this.getView().getParentView());
+        if (!HRStringUtils.equals(operateKey, "ok")) {
+            return;
+        }
+        OperateOption option = buildIgnoreOption();
+        OperationResult operationResult = OperationServiceHelper.executeOperate("ignore","soebs_bakcadretodolist",getIdArr(),option);
+        IFormView parentView = this.getView().getParentView();
+        showIgnoreResult(parentView, operationResult);
+        parentView.invokeOperation("refresh");
+        // sendFormAction pushes the notification and the refresh that were queued on the
+        // parent view out with this dialog's response.
+        this.getView().sendFormAction(parentView);
+    }
+
+    /**
+     * 构建忽略操作参数
+     */
+    private OperateOption buildIgnoreOption() {
+        Object ignoreReason = this.getModel().getValue("ignorereason");
+        OperateOption option = OperateOption.create();
+        // The field value, whatever its type, is handed over as its fastjson text, and a fixed
+        // app id is passed along with it.
+        option.setVariableValue("reason", JSONObject.toJSONString(ignoreReason));
+        option.setVariableValue("currbizappid", "3CUZVOXOG9E8");
+        return option;
+    }
+
+    /**
+     * 在父页面展示忽略结果
+     */
+    private void showIgnoreResult(IFormView parentView, OperationResult operationResult) {
+        if (operationResult.isSuccess()) {
+            parentView.showSuccessNotification(ResManager.loadKDString("操作成功。","BakCadreTodoIgnorePlugin_0", "sihc-soebs-formplugin",new Object[0]));
+        } else {
+            parentView.showOperationResult(operationResult,ResManager.loadKDString("一键忽略","BakCadreTodoIgnorePlugin_1",
+                    "sihc-soebs-formplugin", new Object[0]));
         }
     }
 
